While a tale is on screen, the only way to move through the text is the on-screen next-screen button, and there is no way at all to go back one screen. Readers should be able to page the text with the hardware volume keys: volume down moves forward one screen and volume up moves back one. On the contents list, the volume keys should keep adjusting the volume as they do today.

Today `onKeyDown` handles only the back key, which opens the exit dialog. Every other key goes to `super.onKeyDown`, so the volume keys just change the volume. Paging happens only in `showNextScreen`, which scrolls forward by the view height less 40 pixels. Nothing scrolls backward by a screen, so a reader who pages too far has to drag the text back by hand. Volume keys are the natural hardware control for paging in a reader, and the activity already intercepts keys in `onKeyDown`, so that is where the new handling belongs.

I make the volume keys page only while the text is showing, and I test that with `scrollView.getVisibility() == View.VISIBLE`. `showInfo` sets the scroll view visible and `showContents` sets it invisible. That visibility is therefore the clearest signal in the code of which of the two shared-layout modes is active, and no separate flag is needed. The scroll view probably starts invisible in the layout until an entry is opened. On the contents list the keys fall through to `super.onKeyDown` exactly as before, so volume control is not lost there. Both volume branches return true, which consumes the key so the volume does not also change while reading. I also override `onKeyUp` with the same condition so the matching release is consumed too, and the system does not act on an unpaired key-up. Back and every other key behave as they do now, and I reword the comment in `onKeyDown` to describe the new cases.

For backward paging I add `showPrevScreen`, placed next to `showNextScreen` and mirroring it with `scrollBy(0, -(scrollView.getHeight() - 40))`. Using the same step means forward and back cancel each other exactly, and the 40-pixel overlap that keeps context on screen works in both directions. I considered scrolling back by a whole height or jumping to the previous entry. Both would break the symmetry with the existing forward step, and moving between entries is already handled by `showNextPage` and the counters, which I leave untouched. ScrollView clamps its scroll position to the content, so scrolling up near the top stops at 0 and scrolling down near the end stops at the bottom.

Take a scroll view that is 800 pixels high. Today, volume down while reading lowers the volume and the text stays put. With the change, volume down scrolls to 760, and volume up from 760 returns to 0. From a position of 300, volume up asks for -460 and ScrollView clamps that to 0. On the contents list, volume down still lowers the volume in both cases.

A test should pin down that the volume keys move the scroll position by the height less 40 only while the scroll view is visible and are passed through otherwise. It should also check that back still opens the exit dialog and that `showNextScreen` still behaves as it does from the button.

@@ -145,15 +145,31 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is consumed and opens the exit dialog instead of closing the activity; other keys
-		// keep their default handling.
+		// Back is consumed and opens the exit dialog instead of closing the activity. While the
+		// text is shown, volume down and volume up page it one screen forward or back; other
+		// keys, and the volume keys on the contents list, keep their default handling.
 		boolean flag = true;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			this.showExit();
+		} else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN && scrollView.getVisibility() == View.VISIBLE) {
+			this.showNextScreen();
+		} else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP && scrollView.getVisibility() == View.VISIBLE) {
+			this.showPrevScreen();
 		} else {
 			flag = super.onKeyDown(keyCode, event);
 		}
 		return flag;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The release of a volume key used for paging is consumed as well, so it does not change
+		// the volume; everything else keeps its default handling.
+		if ((keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP)
+				&& scrollView.getVisibility() == View.VISIBLE) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 
 	@Override
@@ -243,6 +259,12 @@
 		// Scrolls one view height less 40 pixels, so the last 40 pixels of the previous screen
 		// stay visible.
 		scrollView.scrollBy(0, scrollView.getHeight() - 40);
+	}
+
+	private void showPrevScreen() {
+		// Scrolls back by the same step as showNextScreen, so the first 40 pixels of the later
+		// screen stay visible; the ScrollView stops at the top.
+		scrollView.scrollBy(0, -(scrollView.getHeight() - 40));
 	}
 
 	private void showNextPage() {
